The Activate Process action posts its window tokens exactly as they come out of variable resolution. In a clipboard-driven flow, a variable often carries stray whitespace, such as a trailing newline from copied text or padding around a process name. The token then never matches the window it was meant to find, and nothing in the action lets the user clean it up. I want an opt-in setting that strips leading and trailing whitespace from both resolved tokens before the event is posted. It should be available in the options pane and programmatically. Existing actions must behave exactly as before.

Today execute reads the three options kTC, kTi and kO. It runs both token strings through VariableResolver.resolve against the result sink, rejects the action only when both resolved strings are blank, and then joins the operator key and the two tokens with the \u001e separator into the ActivateWindowEvent payload. Whatever the resolver returns goes into the payload untouched. The blank check uses isBlank, so whitespace-only tokens are already treated as empty there. A token with real text plus surrounding whitespace passes through with that whitespace intact.

In an application built around the clipboard, that is a real gap. A variable holding copied text commonly ends in a newline. A value typed into another action may carry a leading or trailing space. The activation side most likely matches the token text against process names or window titles. A name with a trailing newline will then quietly fail to match, and the user has no way to fix this from the action itself. They would have to add separate cleanup steps to the flow or make sure every source variable is already clean.

I want a switch on the action, off by default, that strips leading and trailing whitespace from both resolved tokens. The default matters. Existing flows and any saved actions must keep producing exactly the payload they produce today. Someone may rely on a deliberate trailing space, however unlikely that is. So the new option starts at 0, meaning keep as is, and only key 1 turns stripping on.

I store it the same way the operator is stored: an integer option, kTr, backed by a static list of ListItem entries, with a combo box row in the options pane. The alternative would be a checkbox. This file only uses addLabel, addTextField and addComboBox on OptionsPane, so I stay with the combo box pattern that addOperatorRow already shows works. The ListItem.findByKey preselection and the c.getKey() callback work the same way for kTr as for kO. The two entries get literal labels, as the operator list does with "AND" and "OR". That way I do not depend on message keys that may not exist in the bundle.

The option name follows the short style of kTC, kTi and kO. It is a new key, not a change to an existing one, so the payload format does not change at all. The \u001e layout and the order of the three fields stay as they are. The only difference is the text of the token fields when the user opts in. Saved actions that lack kTr should probably just keep the default set by initOption in the constructor. I still need to check how loading treats missing keys, but the constructor-default pattern is what every other option here relies on.

In execute, stripping happens after both tokens are resolved and before the blank check. It has to come after resolution, because the whitespace usually comes from the variable's value and not from the literal template. Stripping the template before resolving would miss exactly the case that motivates this. Placing it before the blank check changes nothing about which actions are rejected. isBlank and strip agree on what counts as whitespace, so a token that strips to empty was already blank. I read the option inline with the same int cast used for kO. I use strip rather than trim so that Unicode whitespace is handled the same way isBlank already handles it.

Here is an example. Say kTC is a variable that resolves to "editor\n", kTi is empty, and kO is 0. Today the payload is "0", separator, "editor\n", separator, and an empty field. The trailing newline travels to the activation side. With kTr left at 0, the new code produces exactly that same payload. With kTr set to 1, the payload becomes "0", separator, "editor", separator, empty.

A second case shows the interaction with the blank check. Say kTC resolves to two spaces, kTi resolves to " Notes ", and trimming is on. mainTitle strips to empty and title to "Notes". Since not both are blank, the event is still posted, with the fields "0", "", "Notes". Without trimming, the same inputs post "0", "  ", " Notes ". If both tokens resolved to spaces only, the error is logged and nothing is posted, with or without the option, just as today.

For the options pane I add one row that holds the new combo box. I place it directly under the prefix description row, before the token row. The three rows that follow spell out the condition itself: process token, operator, title token. Putting the setting in the middle of that sequence would break it up. The title row is built with a different OptionsPane flag from the others, so I keep it as the final row. The new row uses the same construction as the operator row, OptionsPane(this, 3, false). The comment in buildContent says the call order is the display order, and that stays true with the extra call in place.

Programmatic callers also need a way in. ButtonGrid builds an ActivateProcessAction and sets only the process token from a file's base name. Tests do the same with setProcessToken. I add a boolean setter, setTrimTokens, next to setProcessToken that maps true to 1 and false to 0. That keeps kTr inside the two keys the list knows about, so the combo box always finds its preselected item. Existing calls to setProcessToken are untouched and behave as before.

Nothing else in the file needs to move. The toolbar button and the process tool window have nothing to do with token content. IS_ALLOWED_IN, the action type, the link reference and the other properties stay as they are. The header comment at the top of the class lists kTC, kTi and kO as the shared state. That becomes incomplete, so I extend it to name kTr and say what it decides. The comment above execute's blank check about resolution before the check remains accurate.

Callers that build the action and compare or serialise its options will now see one more option, kTr, with value 0. Two freshly constructed actions still carry identical options. An action that round-trips through save and load should carry kTr along like the others. Callers that execute with a null or fresh ResultSink go through the same resolve and blank-check path as before. The strip step only runs when kTr is 1, and resolution already returns the strings that execute checks with isBlank, so it adds no new failure there.

A test should pin down three things. First, with default construction the posted payload for a token with trailing whitespace still carries that whitespace. Second, after setTrimTokens(true) the same token arrives stripped, and this applies to both the process token and the title token. Third, a token that resolves to whitespace only is still rejected whether or not trimming is on. A check that createOptionsPane still builds with the extra row, and that its combo box starts on the key-0 entry, would cover the UI side.

@@ -1,7 +1,8 @@
 /*
  * Configures a flow action that asks for a window to be activated by posting an
  * ActivateWindowEvent on the EventBus, built from two text tokens and an operator key. The options
- * kTC, kTi and kO are the shared state. The rows made by buildContent write user edits into them
+ * kTC, kTi, kO and kTr are the shared state; kTr decides whether the resolved tokens lose their
+ * surrounding whitespace before they are packed. The rows made by buildContent write user edits into them
  * through callbacks, and execute reads them back, resolves variables against the result sink and
  * packs them into one event payload. createToolbarNode adds a button that opens a ToolWindow over
  * its window when that window is a TouchObjectFrame or FlowEditorStage and no ToolWindow is
@@ -57,6 +58,16 @@
 		operatorOptions.add(new ListItem(0, ""));
 		operatorOptions.add(new ListItem(1, "AND"));
 		operatorOptions.add(new ListItem(2, "OR"));
+	}
+	
+	/**
+	 * Static list shared by every instance, with keys 0 and 1. The chosen key is stored in kTr;
+	 * key 1 makes execute strip leading and trailing whitespace from both resolved tokens.
+	 */
+	private static final ArrayList<ListItem> trimOptions = new ArrayList<ListItem>();
+	static {
+		trimOptions.add(new ListItem(0, "Keep spaces"));
+		trimOptions.add(new ListItem(1, "Trim spaces"));
 	}
 
 	/**
@@ -78,6 +89,9 @@
 		initOption("kTC", "");
 		initOption("kTi", "");
 		initOption("kO", 0);
+		// Trimming is off by default, so the payload keeps exactly the resolved text unless the
+		// user opts in.
+		initOption("kTr", 0);
 	}
 
 	@Override
@@ -92,6 +106,13 @@
 		// Both tokens are resolved before the blank check, so a token whose variables resolve to
 		// blank text counts as empty.
 		title = VariableResolver.resolve(title, resultSink);
+		
+		// Optional clean-up of whitespace that variables often carry, such as a trailing newline
+		// from copied text. It runs after resolution so that the resolved values are stripped.
+		if((int) this.getOption("kTr") == 1) {
+			mainTitle = mainTitle.strip();
+			title = title.strip();
+		}
 		
 		// Invalid
 		if(mainTitle.isBlank() && title.isBlank()) {
@@ -121,6 +142,7 @@
 		
 		// The call order here is the top-to-bottom display order of the rows.
 		addPrefixRow(vbox);
+		addTrimRow(vbox);
 		addTokenRow(vbox);
 		addOperatorRow(vbox);
 		addTitleRow(vbox);
@@ -134,6 +156,24 @@
 	private void addPrefixRow(VBox container) {
 		OptionsPane row = new OptionsPane(this, 1, false);
 		row.addLabel(1, Messages.getString("ActivateWindowAction.prefix"), true);
+		container.getChildren().add(row);
+	}
+	
+	/**
+	 * Whitespace trimming properties
+	 */
+	private void addTrimRow(VBox container) {
+		OptionsPane row = new OptionsPane(this, 3, false);
+		// The combo box preselects the entry in trimOptions whose key equals kTr, and a
+		// selection stores that entry's key back into kTr.
+		row.addComboBox(
+				2, 
+				ListItem.class, 
+				ListItem.findByKey((int)getOption("kTr"), trimOptions), 
+				trimOptions,
+				c -> {
+					setOption("kTr", c.getKey());
+				});
 		container.getChildren().add(row);
 	}
 	
@@ -262,6 +302,15 @@
 		// Writes the same kTC option that the token row edits.
 		setOption("kTC", mainTitleToken);
 	}
+	
+	/**
+	 * Set whether both resolved tokens are stripped of surrounding whitespace before posting
+	 * @param trimTokens
+	 */
+	public void setTrimTokens(boolean trimTokens) {
+		// Writes the same kTr option that the trim row edits, limited to the keys in trimOptions.
+		setOption("kTr", trimTokens ? 1 : 0);
+	}
 
 	@Override
 	public Pane createOptionsPane(int width, int height, int centerX, int centerY, int offsetY) {
